The rental map's info window always downloads the property photo for every marker that is tapped. On metered or slow connections, the app should be able to show these windows as text only: no photo fetched and no empty image area. Screens that do not ask for this must keep showing photos exactly as they do today.

Today `getInfoContents` parses the snippet into a `MarkerInfo` and looks up `property_image`. It then always starts a Picasso request. If `imageUrl` is non-empty it loads that URL, with the placeholder drawable as placeholder and error image. Otherwise it loads the placeholder drawable directly. Both requests pass a `MarkerImageCallback`, which calls `showInfoWindow` again once the image arrives. Nothing in the adapter can switch this off. Every tap on a different marker therefore costs an image load and a second redraw of the window, even where the caller would gladly do without the picture. No option exists because the constructor only takes a `Context`.

I want the choice made when the adapter is built. It should not be a setter that can flip later. The adapter caches `lastMarker` and skips the rebuild for the same marker, so a runtime toggle would not take effect until `reset()` is called. It could also leave an already-started Picasso request finishing into a view that is meant to be hidden. A final boolean fixed at construction avoids both problems. I keep the existing one-argument constructor and have it delegate with images enabled. `RentMapsController` builds the adapter with just the activity, and it gets exactly today's behaviour. A second constructor takes the flag explicitly.

When images are off, the image view is set to `View.GONE` rather than loaded with the placeholder. The purpose is to drop the photo entirely, and a placeholder would still take up the same space in the window. No Picasso request is made in that branch, so no `MarkerImageCallback` exists and the window is not re-shown a second time. The first draw is already complete. The single `infoView` is inflated once and reused. Because the flag never changes for a given adapter, the view never needs to be switched back to visible. The layout's own visibility still applies in the enabled case. The comment above the branch says both branches pass a callback. That would become false, so it has to describe the new branch too.

Take a snippet with a non-empty `imageUrl`, a title, a price of 2500 and two bedrooms. With the current code and with the default constructor after the change, the window shows the placeholder, Picasso fetches the URL, and `onSuccess` re-shows the window with the photo. The price text comes from the formatted "2,500". With images disabled, the same snippet produces the same title, city, bed/bath, price and availability text. The image view is gone and no request is issued. A snippet with an empty `imageUrl` currently loads the placeholder drawable. With images disabled it also just hides the view.

A test should pin down that the one-argument constructor still issues a load for a non-empty URL. It should also check that an adapter built with images disabled leaves `property_image` with `GONE` visibility while filling every text field the same as before.

@@ -42,9 +42,19 @@
      * and reloading the image; reset() clears it.
      */
     private Marker lastMarker = null;
+    /**
+     * When false, the property photo is hidden and no image is requested, so info windows can be
+     * shown as text only on metered or slow connections. Fixed for the life of the adapter.
+     */
+    private final boolean loadImages;
 
     public RentMarkerInfoWindowAdapter(Context ctx) {
+        this(ctx, true);
+    }
+
+    public RentMarkerInfoWindowAdapter(Context ctx, boolean loadImages) {
         this.context = ctx;
+        this.loadImages = loadImages;
         inflater = LayoutInflater.from(ctx);
         gson = new Gson();
     }
@@ -66,9 +76,12 @@
             // the view.
             MarkerInfo markerInfo = gson.fromJson(markerInfoJson, MarkerInfo.class);
             ImageView imageView = (ImageView) infoView.findViewById(R.id.property_image);
-            // Both branches pass a MarkerImageCallback, so the window is re-shown whether the
-            // photo comes from the URL or the placeholder drawable.
-            if (!TextUtils.isEmpty(markerInfo.getImageUrl())) {
+            // With images turned off the photo is hidden and nothing is requested, so no callback
+            // re-shows the window. Otherwise both loading branches pass a MarkerImageCallback, so
+            // the window is re-shown whether the photo comes from the URL or the placeholder drawable.
+            if (!loadImages) {
+                imageView.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(markerInfo.getImageUrl())) {
                 Picasso
                         .with(context)
                         .load(markerInfo.getImageUrl())
